In a challenge section, thin divider lines should appear only between rows the user can see. Today a card list that has no cards shows no row, yet its divider still depends only on its place in the list. An empty list in the middle leaves two lines stacked together, an empty list at the end leaves a stray line under the last row, and an empty list at the start puts a line above the first row. Please make dividers separate visible rows only. Sections where every list has cards must look exactly as they do now.

bindData empties containerLayout, then walks the card lists by index. For each one it calls addChallengeRow and then adds a divider whenever i < count - 1. That condition knows only where a list sits among all the lists. It knows nothing about whether the call just before it put anything on screen.

addChallengeRow, for its part, does its work only inside if (!cards.isEmpty()), so a list without cards adds no row. Each half makes sense alone, but together they disagree: one counts lists and the other produces rows. The comment in the loop says dividers go only between rows, and that holds only while every list has at least one card.

Take three lists with 3, 0 and 2 cards. Under the present lines, index 0 adds a row and a divider, index 1 adds no row but still adds a divider, and index 2 adds a row. The container ends up with four children: row, divider, divider, row. Each divider is 1 px tall with an 11 dp bottom margin, so the user sees two parallel lines with a small gap where one belongs. With the new lines the same input gives row, divider, row.

The ends go wrong in the same way. With lists of 3 and 0 cards, index 0 adds its row and then a divider because 0 < 1, and nothing follows it, so the section closes with a line that separates nothing. With 0 and 2 cards, the divider comes first and the only row sits under it. Three empty lists give two dividers and no row at all. After the change these inputs give a single row, a single row, and an empty container.

The decision has to be made where it is known that a row really is being added, which is inside the non-empty branch of addChallengeRow. Just before containerLayout.addView(rowView) I can ask whether the container already holds anything. If it does, an earlier row is there and a divider belongs between it and the new one. If it does not, this is the first row and nothing goes above it. A trailing divider can no longer happen, because a divider is only ever added immediately before a row.

Using getChildCount() as that test is safe because of the order of things in bindData. removeAllViews() runs before the loop, so whatever the container holds afterwards was put there by the current bind. The first child can only be a row, since a divider is never added to an empty container. A second bind on a reused holder starts from zero again, so no state carries over from the earlier section and I need no extra field or counter to reset.

I considered keeping the decision in the loop. Having addChallengeRow report whether it added something would not be enough on its own, because with 3 and 0 cards the loop would still have to look ahead to learn that no later list has cards. Filtering the empty lists out before the loop would work, but it would check for emptiness in a second place while the existing check still has to protect cards.get(0) in the hint height. Letting LinearLayout draw its own middle dividers is another route, but the current line has side margins and a bottom margin of its own, and reproducing that spacing risks visible differences in sections that are fine today.

With the condition gone from the loop, the index has no purpose left, so a plain for-each over cardLists that calls addChallengeRow is enough. The divider construction moves into a small private method with the same colour, 1 px height, 12 dp side margins and 11 dp bottom margin. When every list has cards, the children come out in the same order as before: two full lists still give row, divider, row, and a single list still gives one row with no line.

Some comments need to follow the behaviour. The class description says one row is added per card list, which is already inaccurate for empty lists, so it should say that only lists with cards get a row and that dividers sit between the rows shown. The note above the emptiness check should say that an empty list brings no divider either. The example about three card lists and rows 0 and 1 describes the index rule and goes away with it.

A test should bind a holder and inspect the children of the container. The useful card counts are 3, 0, 2 for an empty list in the middle, 3, 0 for one at the end, 0, 2 for one at the start, and all empty, expecting 3, 1, 1 and 0 children. Two full lists should give three children with the divider in the middle, which pins the ordinary case. Binding the same holder twice and checking that the second result matches a fresh bind would cover the reliance on the cleared container. ChallengeTabView2 constructs the holder with a context and an inflated view and checks for its type with instanceof, and both the constructor and the type are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled section of challenges as stacked rows, each row a horizontally scrolling list of
  * cards inside a PullHorizontalRefreshLayout. bindData keeps the ChallengeInfo, rebuilds the
- * container from scratch and adds one row per card list, with a thin divider between rows. Each
+ * container from scratch and adds one row per card list that has cards, with a thin divider only
+ * between the rows that are shown. Each
  * row gets its own ChallengeAdapter and ChallengeItemHolder, which render a card much like
  * ChallengeCardHolder and jump to the card's action on tap. Tapping the section title, or pulling
  * a row past its right edge through RefreshListener, calls launchDetail, which opens
@@ -65,32 +66,16 @@
         // for another section.
         containerLayout.removeAllViews();
         ArrayList<ChallengeCardList> cardLists = challengeInfo.getCards();
-        int count = cardLists.size();
-        int i = 0;
-        while ( i < count ) {
-            ChallengeCardList cardList =  cardLists.get(i);
+        // addChallengeRow also places the dividers, since only it knows whether a list gets a row.
+        for (ChallengeCardList cardList : cardLists) {
             addChallengeRow(cardList);
-            // Dividers go only between rows: with three card lists, dividers follow rows 0 and 1
-            // but not row 2. Each divider is 1 px tall, spans the width minus 12 dp margins on
-            // each side, and has an 11 dp bottom margin.
-            if (i < count - 1) {
-                View splitline = new View(context);
-                splitline.setBackgroundColor(context.getResources().getColor(R.color.color_e5e5e5));
-                LinearLayout.LayoutParams lineparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        1);
-                lineparams.leftMargin = UiUtil.dpToPx(context, 12);
-                lineparams.rightMargin = UiUtil.dpToPx(context, 12);
-                lineparams.bottomMargin = UiUtil.dpToPx(context, 11);
-                containerLayout.addView(splitline, lineparams);
-            }
-            ++i;
         }
     }
 
     private void addChallengeRow(ChallengeCardList cardList) {
         ArrayList<ChallengeCard> cards = cardList.getCards();
-        // A card list without cards produces no row. The hint height below reads the first card's
-        // ratio, so it needs at least one card.
+        // A card list without cards produces no row and no divider. The hint height below reads
+        // the first card's ratio, so it needs at least one card.
         if (!cards.isEmpty()) {
             View rowView = LayoutInflater.from(context).inflate(R.layout.layout_pull_horizontal_refresh_container, null);
 
@@ -113,6 +98,11 @@
             ChallengeAdapter adapter = new ChallengeAdapter(cards);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // bindData empties the container first, so any child here means an earlier row is
+            // already shown and has to be separated from this one.
+            if (containerLayout.getChildCount() > 0) {
+                addRowDivider();
+            }
             containerLayout.addView(rowView);
             // Refresh is disabled for the row. RefreshListener's onLoadMore finishes the pull and
             // opens the detail screen through this holder.
@@ -120,6 +110,21 @@
             horizontalRefreshLayout.setOnRefreshListener(new RefreshListener(this));
         }
 
+    }
+
+    /**
+     * Adds the line that separates the last shown row from the one about to be added. It is 1 px
+     * tall, spans the width minus 12 dp margins on each side, and has an 11 dp bottom margin.
+     */
+    private void addRowDivider() {
+        View splitline = new View(context);
+        splitline.setBackgroundColor(context.getResources().getColor(R.color.color_e5e5e5));
+        LinearLayout.LayoutParams lineparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                1);
+        lineparams.leftMargin = UiUtil.dpToPx(context, 12);
+        lineparams.rightMargin = UiUtil.dpToPx(context, 12);
+        lineparams.bottomMargin = UiUtil.dpToPx(context, 11);
+        containerLayout.addView(splitline, lineparams);
     }
 
     /**
